Text filters on notes (note text, creating user, modifying user) do not look for what was typed. A percent sign or underscore in the filter acts as a wildcard, so "50%" also brings back "500 euros". A backslash can change how the rest is matched or make the database refuse the query. These filters should treat every character literally, backslash included, even where someone now types % or _ as a wildcard or escapes them by hand. Case-insensitive matching, the prefix/contains choice and results for ordinary text must stay as they are.

The LIKE variant of the WHERE builder treats its three text fields the same way. For TXT_NOTA_53, USU_ALTA_53 and USU_MODIF_53 it appends an upper-cased LIKE comparison with an ESCAPE clause naming the backslash, then binds the upper-cased filter with a percent sign after it, or on both sides when startsWith is false. A final clause requires the column to be non-null.

The cause of the trouble is that only half of the escaping is there. The SQL announces that a backslash takes away the special meaning of the character after it, yet nothing puts a backslash in front of the special characters in the value. The filter text goes into the pattern raw, so whatever the user typed is read as pattern syntax, not as text.

Take a note-text filter of "50%" with startsWith false. The present lines bind "%50%%", which is equivalent to "contains 50", so a note saying "500 euros" comes back although it has no percent sign. With the value escaped, the bound pattern is "%50\%%": anything, then 50, then a real percent sign, then anything. "Descuento del 50% aplicado" still matches and "500 euros" no longer does.

The underscore is quieter and probably more common in practice, since user codes often contain one. Filtering USU_ALTA_53 by "j_p" with startsWith true binds "J_P%" today, which accepts any single character in the middle, so "JAPON" qualifies. The new value is "J\_P%", and only users whose code really begins with J, underscore, P are returned.

The backslash is the worst of the three, because the ESCAPE clause gives it a meaning. A filter of "a\b" becomes "%A\B%", and Oracle accepts the escape character only before a percent sign, an underscore or itself, so it rejects the statement instead of returning rows. A filter ending in a backslash is subtler: "ab\" with startsWith true becomes "AB\%", where the wildcard we append is itself neutralised, and the prefix search turns into a comparison with the literal text "AB%". Doubling the backslash gives "AB\\%", which means what the user asked.

I want the fix in the pattern construction and not in whoever fills the filter object. The builder is the one place that knows the value is going into a LIKE and which escape character the SQL declares. The same NotasSolicitante type also feeds getWhereMap, which the file header describes as the exact-match path, and a value escaped beforehand would be wrong there.

Another way would be to drop LIKE and use INSTR, comparing its result with 1 for a prefix or with 0 for a contains search. That avoids escaping, but it changes the SQL text and may change how the database plans the prefix case. The ESCAPE clause already there shows that LIKE with escaping is the intended shape, so supplying the missing half is the smaller step. Dropping the ESCAPE clause would cure only the backslash and leave the two wildcards active.

The three blocks are copies that differ only in column and getter, so escaping each one separately would mean three chances to miss it. I put the clause, the pattern and the null check into one private method, addLikeFilter, that takes the column name, and let each field call it. The SQL fragment it writes is character for character the one written today, including the two spaces after ESCAPE, and each call still adds exactly one placeholder and one value. The order of the bound values against the clauses therefore does not move.

The escaping itself is a single pass over the text that writes the escape character before any backslash, percent sign or underscore. A chain of replace calls would also work, but only if the backslash is handled first; otherwise the backslashes just inserted for the wildcards would be doubled in turn. One pass has no such ordering trap. The escape character becomes a constant shared by the SQL clause and the escaping, so the two cannot drift apart.

Upper-casing stays ahead of escaping. It does not alter any of the three special characters, so the order makes no difference to the result, but doing it this way keeps the escaping as the last thing that touches the user's text before our own wildcards are added. Those wildcards must be added afterwards, or they would be escaped as well.

Some edge cases should stay exactly as they are. A null field is still skipped by the condition around each call. An empty filter still produces "%" or "%%", which with the non-null clause keeps every row that has a value in that column. A null startsWith still fails on unboxing once a text filter is set; that is existing behaviour and not part of this problem. Ordinary text such as "ab" still binds "AB%" or "%AB%". The pattern can now grow by one character for each special character typed, which I don't expect to matter for hand-typed filters.

There is one visible change beyond the corrected matches. Anyone who has been typing a percent sign or underscore on purpose as a wildcard loses that, and anyone who passes a value already escaped by hand, such as "50\%", will now search for a backslash followed by a percent sign. Literal treatment is what the filter is meant to do, but it is still worth checking that no code filling these fields escapes them first. Queries and counts that take their clauses from this builder should move together, since they bind the same values.

The header comment describes the LIKE path as case-insensitive text matching with date ranges. That stays true but leaves out the rule this work establishes, so I extend it to say that text filters are literal. The note about startsWith being unboxed, with its "ab" example, moves to the shared method, where it now holds for all three fields.

A test should pin the bound values for both settings of startsWith: "ab", "50%", "j_p", "a\b" and a text ending in a backslash, for at least one column, plus a check that all three text fields go through the same escaping. Against a real Oracle schema, I would store "500 euros" and "50% dto" and expect only the second for the filter "50%", and confirm that the backslash filter runs without an error. A combined filter on all three text fields together with the id and a date range would confirm that placeholders and values remain aligned.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the NOTAS_SOLICITANTE table through Spring JDBC, mapping each row to a
  * NotasSolicitante. Read queries alias every column to a name without underscores, such as
  * IDNOTA53, and the row mappers read those aliases. Filtering goes through getWhereMap for exact
- * matches or getWhereLikeMap for case-insensitive text matches and date ranges. Both return a map
+ * matches or getWhereLikeMap for case-insensitive text matches and date ranges. Text filters are
+ * taken literally: %, _ and \ typed in them are ordinary characters. Both builders return a map
  * whose "query" entry holds " AND ..." clauses and whose "params" entry lists the bound values in
  * placeholder order; callers append the clauses after " WHERE 1=1 " and bind the values. Paging,
  * reordering, searching, multi-delete and hierarchy SQL are composed by TableManager and
@@ -113,6 +114,15 @@
 
 	/** Constante con el tamaño inicial del String Builder. */
 	public static final int STRING_BUILDER_INIT = 4096;
+
+	/** Caracter de escape declarado en la clausula ESCAPE de los filtros LIKE. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Caracteres con significado propio en un patron LIKE: los dos comodines y el propio caracter
+	 * de escape.
+	 */
+	private static final String LIKE_SPECIAL_CHARS = "%_" + LIKE_ESCAPE;
 
 	/** {@inheritDoc} */
 	public NotasSolicitante add(final NotasSolicitante notassolicitante) {
@@ -512,6 +522,47 @@
 		return mapWhere;
 	}	
 	
+	/**
+	 * Adds a text filter on one column: its clauses go to where and its single bound value goes to
+	 * params, so placeholders and values stay in the same order. The column must carry the t1
+	 * prefix. Only the wildcards added here act as such; those typed in the text are escaped.
+	 */
+	private void addLikeFilter(StringBuilder where, List<Object> params, String column,
+			String text, Boolean startsWith) {
+		where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '");
+		where.append(LIKE_ESCAPE).append("'");
+
+		// The closing wildcard is appended after escaping, so it keeps its meaning even when the
+		// text ends in the escape character.
+		String pattern = escapeLike(text.toUpperCase()) + "%";
+
+		// startsWith is unboxed, so a null startsWith throws NullPointerException whenever a
+		// text filter is set. Example: "ab" gives the parameter "AB%" with startsWith true and
+		// "%AB%" with false, while "50%" gives "50\%%" and "%50\%%".
+		if (startsWith) {
+			params.add(pattern);
+		} else {
+			params.add("%" + pattern);
+		}
+		where.append(" AND ").append(column).append(" IS NOT NULL");
+	}
+
+	/**
+	 * Puts the escape character before every character that LIKE would interpret. It is a single
+	 * pass, so the escape characters it inserts are never escaped again.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (LIKE_SPECIAL_CHARS.indexOf(character) >= 0) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
 	/** Obtener la parte generica de WHERE con LIKE. */
 	private Map<String, Object> getWhereLikeMap(NotasSolicitante notassolicitante, Boolean startsWith) {
 		// Id, solicitante and the exact dates compare with =, while the three text fields compare
@@ -525,16 +576,8 @@
 		}
 		
 		if (notassolicitante  != null && notassolicitante.getTxtNota53() != null) {
-			where.append(" AND UPPER(t1.TXT_NOTA_53) like ? ESCAPE  '\\'");
-			// startsWith is unboxed, so a null startsWith throws NullPointerException whenever a
-			// text filter is set. Example: txtNota53 "ab" gives the parameter "AB%" with
-			// startsWith true and "%AB%" with false.
-			if (startsWith) {
-				params.add(notassolicitante.getTxtNota53().toUpperCase() +"%");
-			} else {
-				params.add("%" + notassolicitante.getTxtNota53().toUpperCase() +"%");
-			}
-			where.append(" AND t1.TXT_NOTA_53 IS NOT NULL");
+			addLikeFilter(where, params, "t1.TXT_NOTA_53",
+				notassolicitante.getTxtNota53(), startsWith);
 		}
 		
 		if (notassolicitante  != null && notassolicitante.getIdSolicitante53() != null) {
@@ -548,13 +591,8 @@
 		}
 		
 		if (notassolicitante  != null && notassolicitante.getUsuAlta53() != null) {
-			where.append(" AND UPPER(t1.USU_ALTA_53) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(notassolicitante.getUsuAlta53().toUpperCase() +"%");
-			} else {
-				params.add("%" + notassolicitante.getUsuAlta53().toUpperCase() +"%");
-			}
-			where.append(" AND t1.USU_ALTA_53 IS NOT NULL");
+			addLikeFilter(where, params, "t1.USU_ALTA_53",
+				notassolicitante.getUsuAlta53(), startsWith);
 		}
 		
 		if (notassolicitante  != null && notassolicitante.getFecModif53() != null) {
@@ -563,13 +601,8 @@
 		}
 		
 		if (notassolicitante  != null && notassolicitante.getUsuModif53() != null) {
-			where.append(" AND UPPER(t1.USU_MODIF_53) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(notassolicitante.getUsuModif53().toUpperCase() +"%");
-			} else {
-				params.add("%" + notassolicitante.getUsuModif53().toUpperCase() +"%");
-			}
-			where.append(" AND t1.USU_MODIF_53 IS NOT NULL");
+			addLikeFilter(where, params, "t1.USU_MODIF_53",
+				notassolicitante.getUsuModif53(), startsWith);
 		}
 
 
